A table column writes its child elements in whatever order they happened to be appended. The spreadsheet schema fixes that order for a tableColumn: calculatedColumnFormula, totalsRowFormula, xmlColumnPr, extLst. A caller who appends the XML column properties or the extension list before a formula therefore gets an element that breaks the schema, and a strict reader may reject the workbook. The children should come out in schema order regardless of how they were appended. Columns already filled in the right order must produce the same output as today, and iterating a column's members must still give append order.

The children of a column sit in members, a LinkedList, and the comment on that field says outright that append order is the order serialize writes them in. In serialize the iterator comes straight from ct_tablecolumn.getMembers(), so nothing between appending and writing considers what kind of child each one is. The cause of the problem is that the order of the caller's calls becomes the order of the XML.

That matters because the spreadsheet schema declares the content of tableColumn as a sequence, not as a free choice. The sequence is calculatedColumnFormula, totalsRowFormula, xmlColumnPr, extLst, each of them optional. A document with the right children in the wrong order is still well-formed XML, so the serializer has no reason to complain, and the fault only shows when something validates or opens the file.

Take a column where the caller appends a CT_XmlColumnPr first and then a CT_TableFormula tagged calculatedColumnFormula. Under the present lines the iterator yields the CT_XmlColumnPr first, so xmlColumnPr precedes the formula, which the schema does not allow. With the new lines the two get positions 2 and 0, the sort puts the formula first, and the output is calculatedColumnFormula followed by xmlColumnPr.

The two formulas need more care, because both are held as CT_TableFormula and the class alone cannot separate them. The tag name can, since each child is written under its own tag name. So for a CT_TableFormula I compare getTagName() with totalsRowFormula and return 1 on a match and 0 otherwise. A caller who appends the totals formula before the calculated one gets 1 and 0, and the sort swaps them. This relies on getTagName() returning the plain local name. That is probably so, because the start tag of the column itself takes the namespace as a separate argument, but it is worth checking on the formula class.

I could keep members itself sorted by inserting each child at its proper place on append. That would change what a caller sees when walking the members, and an iterator over the list would no longer reflect the order of the calls. Ordering a copy at the moment of writing leaves the model alone: membersInSchemaOrder fills a fresh ArrayList from getMembers() and sorts only that. Going through getMembers() also means that a subclass which supplies its members differently is still respected.

Another option is to refuse a child that arrives out of order. That pushes schema knowledge onto every caller and turns calls that work today into failures, for something the writer can settle by itself. There is no ambiguity to report either, because the correct order follows from the children alone.

The sort has to be stable, and Collections.sort guarantees that. Children with the same position therefore keep the order in which they were appended. Two formulas with the same tag are not valid in one column anyway, but I do not want to drop or shuffle them silently. A column whose children already follow the sequence comes out of the sort untouched, so its output is the same as now, and a column with no children sorts an empty list.

Children of any other class get position 4 and go after the known ones. They have no place in the sequence, so no position is right for them, yet they are written today and should continue to be. Putting them at the end at least keeps the four known children in a valid run. I use isInstance for the class tests, so subclasses of the three known classes are placed with their parents.

The comparator subtracts two positions between 0 and 4, so overflow is not a concern. I write it as an anonymous Comparator in a static constant, which fits the explicit generic arguments the file already uses. The class stays under its name and in its hierarchy, which matters because the class for the column collection tests its members against CT_TableColumn. Two comments need to follow the behaviour: the one at the top that describes what serialize emits, and the one on members that equates append order with written order.

A test should append an extension list, an XML column properties element, a totals formula and a calculated formula, in exactly that reversed order, and expect the four tags in schema order. A second should append them correctly and compare the output with what is written now. A third should serialize a column filled out of order and then walk getMembers(), expecting append order, which pins that writing does not rearrange the model. An unknown child appended first should appear after the known ones.

@@ -2,13 +2,17 @@
  * Holds one table column's attributes in public fields and its child elements in a list, and
  * writes them as a single XML element through an XmlPull serializer. Callers set the fields and
  * append members. serialize then emits the start tag, the attributes in a fixed order, each member
- * through that member's own serialize under its getTagName(), and finally the end tag.
+ * through that member's own serialize under its getTagName(), and finally the end tag. The members
+ * are written in the order the schema gives them, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +69,8 @@
 	public String totalsRowCellStyle;
 
 	/**
-	 * A LinkedList keeps append order, which is the order serialize writes the children in.
+	 * A LinkedList keeps append order, which is the order getMembers iterates in. serialize writes
+	 * the children in schema order instead, see membersInSchemaOrder.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -104,6 +109,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares children by their place in the schema sequence only, so a stable sort keeps append
+	 * order between children that share a place.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		public int compare(OfficeElement left, OfficeElement right) {
+			return schemaPosition(left) - schemaPosition(right);
+		}
+	};
+
+	/**
+	 * Returns the place of a child in the sequence the schema fixes for a table column:
+	 * calculatedColumnFormula, totalsRowFormula, xmlColumnPr, extLst. Both formulas are
+	 * CT_TableFormula, so only the tag name tells them apart. Any other element comes last.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		if (CT_TableFormula.class.isInstance(member)) {
+			return "totalsRowFormula".equals(member.getTagName()) ? 1 : 0;
+		}
+		if (CT_XmlColumnPr.class.isInstance(member)) {
+			return 2;
+		}
+		if (CT_ExtensionList.class.isInstance(member)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns a sorted copy of the members. The column itself keeps them in append order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -154,7 +200,9 @@
 				xmlSerData.attribute("", "totalsRowCellStyle",
 						ct_tablecolumn.totalsRowCellStyle.toString());
 			// 子节点在最后
-			Iterator<OfficeElement> iterator = ct_tablecolumn.getMembers();
+			// The schema declares the children as a sequence, so append order is not used here.
+			Iterator<OfficeElement> iterator = ct_tablecolumn
+					.membersInSchemaOrder().iterator();
 			// XmlSerializer accepts attribute() only directly after a startTag, so every attribute
 			// of this element must be written before this loop. Each child receives itself as
 			// element and its own tag name.
